The validator for a saved declaration file always applies every rule it has. Anyone who only wants to know whether the file is well formed also gets the checks on the responsible person's contact data and on the inventariante. A blank CPF is then reported alongside a missing end marker, though only the second says anything about the file's layout. Let a caller ask for the structure checks alone, including the end marker and the total line count. Code that creates the validator as it does today must keep the same rules, in the same order.

The constructor of ArquivoGravadoManterValidador takes no arguments and registers one long run of attribute-to-rule pairs. The header comment describes the run: line-structure checks first, then the responsible person's contact data and the inventariante's data, then the end marker and the total line count. Two different questions are mixed there. The outer groups ask whether the file is laid out correctly, and the middle group asks whether the personal data inside it is acceptable. Nothing lets a caller ask only the first.

Take a file whose records are all in place but whose RESP_CPF is blank. Today validarNiPFEmBranco is always registered for that attribute, so a caller interested in layout gets a complaint about content. With the new option set to true, neither RESP_CPF rule is registered and that complaint cannot arise from this validator. With false, or with no argument, both rules are registered as now. Now take a file without its end marker: validarArquivoGravadoFimDirf is registered for FIMDIRF_ID today, and it stays registered whichever way the option is set.

I want the choice made at construction, because that is where the rules are registered. A setter called afterwards would come too late: the contact rules would already be in place, and I would need a way to take them out again. A subclass does not help either, since the parent constructor would have registered everything before the subclass could act. The header also says the runtime class is recorded, so a subclass would change that as well, for what is only a narrower selection of rules.

So I add a constructor with a boolean, somenteEstrutura, and make the one without arguments delegate to it with false. ArquivoGravado creates the validator with no arguments, and that call still compiles and still gets the full set. A boolean argument reads poorly at a call site, but there is a single option with two states, so a comment on the constructor is enough. I considered separate switches for the responsible person and the inventariante. The need here is to separate layout from personal data, and two adjacent booleans would be easy to swap by mistake.

The middle group moves into a private method, adicionarRegrasDadosCadastrais, called only when somenteEstrutura is false. The alternative is an if block around the whole group, which would push a long list of registrations one level deeper and bury the end-marker rules beneath it. With the method, the constructor shows the structure rules from start to finish and the optional group appears as a single call.

Order needs care. The end marker and line count are registered last today, after the rules on DEC_NOME_INVENTARIANTE. The order of registration probably decides the order in which messages come out, so I treat it as behaviour to preserve. The call to the private method therefore sits between the beneficiary-line rule and the FIMDIRF_ID rule, and the default sequence is exactly the present one.

The boundary between the groups is worth stating in the comments. The checks for the IDREC and beneficiary lines are attached to DEC_ID, but they look for lines in the file, so they count as structure and always apply. The line-count rule on DESCONHECIDO belongs to the whole file and always applies too. The header comment needs a sentence saying that the middle group can be left out, or it would describe only the default.

A test should compare the pairs registered by the constructor without arguments with the present list, order included, and check that passing false gives the same. With true, it should find no rule on RESP_CPF or DEC_NOME_INVENTARIANTE, while FIMDIRF_ID and DESCONHECIDO keep theirs. How a test can read the registered pairs still has to be checked in the parent class; failing that, a saved file with a blank CPF and no end marker exercises both sides.

@@ -3,7 +3,8 @@
  * internal and records the runtime class. It then registers attribute-to-rule pairs, each naming a
  * method of ArquivoGravadoValidador. The pairs run from the file's line-structure checks, through
  * the responsible person's contact data and the inventariante's data, to the end marker and the
- * total line count. All rules and entity access come from the parent class; this class only
+ * total line count. The middle group, on personal data, can be left out so that only the structure
+ * of the file is checked. All rules and entity access come from the parent class; this class only
  * chooses which rules apply and to which attribute.
  */
 package serpro.dirf.pgd.validation.gravardeclaracao;
@@ -13,7 +14,19 @@
 import serpro.dirf.pgd.message.Mensagens;
 
 public class ArquivoGravadoManterValidador extends ArquivoGravadoValidador {
+	// Applies every rule: the structure of the file and the personal data recorded in it.
 	public ArquivoGravadoManterValidador() {
+		this(false);
+	}
+	
+	/**
+	 * Chooses between the full set of rules and the structure rules alone.
+	 * 
+	 * @param somenteEstrutura true to check only the structure of the file (record lines, end
+	 *        marker and total line count); false to check also the data of the responsible person
+	 *        and of the inventariante
+	 */
+	public ArquivoGravadoManterValidador(boolean somenteEstrutura) {
 		// The message type is set to ETipoMsg.INT before any rule is registered, which matches the
 		// fixed MSG934_INT message used by the line-count rule.
 		this.setTipoMsgValidador(ETipoMsg.INT);
@@ -31,6 +44,22 @@
 		// the declaration record's content rather than a field of their own.
 		this.adicionarValidador(EAtributo.DEC_ID		, Mensagens.EValidador.validarArquivoGravadoAchouLinhaIdrec);
 		this.adicionarValidador(EAtributo.DEC_ID		, Mensagens.EValidador.validarArquivoGravadoAchouLinhaBeneficiario);
+		
+		// The personal data rules stay between the record lines and the end marker, so the full set
+		// is always registered in the same order.
+		if (!somenteEstrutura) {
+			this.adicionarRegrasDadosCadastrais();
+		}
+		
+		this.adicionarValidador(EAtributo.FIMDIRF_ID	, Mensagens.EValidador.validarArquivoGravadoFimDirf);
+		// DESCONHECIDO is used because the line-count comparison belongs to the whole file, not to
+		// any single attribute.
+		this.adicionarValidador(EAtributo.DESCONHECIDO, Mensagens.EValidador.validarArquivoGravadoQuantidadeLinhas);
+	}
+	
+	// Registers the rules on the responsible person's contact data and on the inventariante. None of
+	// them concerns the structure of the file.
+	private void adicionarRegrasDadosCadastrais() {
 		// Each field gets both an invalid-value rule and a blank rule; the parent's CPF rule skips
 		// empty values, so a blank CPF is reported by the blank rule alone.
 		this.adicionarValidador(EAtributo.RESP_CPF	, Mensagens.EValidador.validarNiPFInvalido);
@@ -59,10 +88,5 @@
 		this.adicionarValidador(EAtributo.DEC_NOME_INVENTARIANTE, Mensagens.EValidador.validarNomeInventarianteApenasUmaParteMaisDeUmaLetra);
 		this.adicionarValidador(EAtributo.DEC_NOME_INVENTARIANTE, Mensagens.EValidador.validarNomeInventarianteContemAteQuinzePartes);
 		this.adicionarValidador(EAtributo.DEC_NOME_INVENTARIANTE, Mensagens.EValidador.validarNomeInventarianteCaracteresRepetidos);
-
-		this.adicionarValidador(EAtributo.FIMDIRF_ID	, Mensagens.EValidador.validarArquivoGravadoFimDirf);
-		// DESCONHECIDO is used because the line-count comparison belongs to the whole file, not to
-		// any single attribute.
-		this.adicionarValidador(EAtributo.DESCONHECIDO, Mensagens.EValidador.validarArquivoGravadoQuantidadeLinhas);
 	}
 }
